Asking for a verification code locks only the button that was tapped. The 60-second lock does not follow the phone number. Another code button for the same number, or the same screen opened again, can request a fresh code at once, so users can bombard a number and the server gets repeated sends. The lock should belong to the phone number. While a number's last accepted code is less than a minute old, any button asking for it should send nothing, tell the user a code is already on its way, and count down the remaining time.

Today getverification disables the given TextView and fires the request. If the server answers with code 1, it keeps the label and starts a CountDownTimer of 60000 ms on that same view, then puts the label back and re-enables the view in onFinish. All of the lock's state lives in that one view and its anonymous timer. Nothing remembers that a given phone number was just sent a code.

That is the gap. Main2Activity calls getverification from two different views, tv_getCode and tv_verify_code, and LoginActivity has its own tv_verify_code. Each of them starts unlocked. Take a code accepted for a number at time zero, then a tap on another button for the same number twenty seconds later. Under the present lines that second tap sends a second request straight away and starts a fresh 60-second countdown on the second view. A screen that is recreated gets a brand-new view with the same result. The per-view lock only stops double taps on one button.

What I want is a lock per phone number for the life of the process. I will keep a static map from the phone string to the moment its last code was accepted, and a constant for the 60000 ms interval. At the top of getverification I will work out how much of that interval is left for the number. If any is left, the method skips the request, shows a toast saying the code has already been sent and to try later, and starts the countdown on this view for only the remaining time. With about 39990 ms left, the new view reads 39s right away, not a fresh 60s. The number stays locked until the same moment on every button.

For timestamps I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time. Moving it back would make the lock last far longer than a minute, and moving it forward would let the number be requested again early. Elapsed realtime only moves forward and keeps counting through deep sleep, which is what a cooldown needs. The lock is lost if the process dies. That is acceptable, since the server is probably the real authority on send limits anyway.

The send time is recorded only in the success branch, after the check that response.getCode() equals 1. A rejected number, an empty phone string or a network error reaches either the early return in onResponse or onError. In those cases the map stays untouched and the user can retry immediately, as today. Recording the time before the request, or in onError, would lock people out after a timeout with no code ever sent.

The countdown body has to run in two situations: after a fresh success with the full interval, and when a view joins a lock already running with the remainder. So I will move it into a private helper that takes the view and the length in milliseconds. The helper also disables the view itself. In the success path the view is already disabled, so that changes nothing there. In the joining path the view was never disabled, because the check returns before the existing setEnabled(false). Without the disable inside the helper, a user could keep tapping during the countdown and stack timers. The helper captures the current label before the first tick, exactly as the inline code does now, so onFinish restores whatever each view showed.

The lookup helper returns zero when the number has no entry, and also when its entry is older than the interval. In the second case it removes the entry, so the map only holds numbers that are still locked. The remaining time is the interval minus the elapsed time since the send. A result of zero or less counts as free, so a tap at exactly 60000 ms after acceptance sends a new request, matching the moment the original countdown finishes.

On threading: the callbacks already call setEnabled and setText on views. So OKHttp3Util probably delivers them on the main thread, and getverification is called from click handlers, also on the main thread. A plain HashMap touched only there is enough, and I will not add locking that suggests otherwise. The phone parameter becomes final so the inner callback can read it. That does not affect callers, which still pass a trimmed string from an EditText.

Some things stay as they are. The method name and signature callers rely on are unchanged. So are the toast texts for timeouts and server messages, the re-enable on every failure path, and the one-second tick with its truncating division. The inline comment about sixty seconds would become false for a joined lock, so the comment in the helper describes a countdown of whatever length it is given. The file header calls the helpers stateless, which the map makes untrue, so I will reword it to mention the per-number send times.

I considered simpler options the code suggests. One is to leave the view disabled across screens by passing state around. Another is to use a static timer per view. Neither works, because the views are different objects, some owned by different activities, and only the phone number is shared between the calls. Storing an absolute send time is simpler than storing a running timer: it needs no cleanup when screens go away, and each view derives its own countdown from it.

A test should pin down four things. A code-1 response records the number, and an immediate second call for it makes no network request. A non-1 response or an error records nothing, so a second call does request. A call for a different number is unaffected by the first. Once the interval has passed, a request goes out again. Faking elapsed time through the platform clock, with a Robolectric-style shadow, would probably be the easiest way to check the boundary at exactly 60000 ms.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless static helpers: short toasts, starting activities, hex MD5 digests, a
- * verification-code request that locks its view for a countdown, pull-to-refresh labels, percent
- * formatting and decimal-exact multiplication.
+ * Groups static helpers: short toasts, starting activities, hex MD5 digests, a verification-code
+ * request that locks its view for a countdown shared by every view asking for the same phone
+ * number, pull-to-refresh labels, percent formatting and decimal-exact multiplication. The
+ * per-number send times are the only state kept here.
  */
 package com.ixrelin.taotaoshop.paotaogy.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,10 +25,19 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 
 public class MyUtils {
+
+    // Length of the lock after a code is sent, in milliseconds.
+    private static final long VERIFY_CODE_INTERVAL = 60000;
+
+    // Elapsed-realtime moment at which each phone number last had a code accepted by the server;
+    // kept for the life of the process so every screen and view shares the same lock.
+    private static final Map<String, Long> sVerifyCodeSentAt = new HashMap<>();
 
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -62,7 +73,15 @@
         }
     }
 
-    public static void getverification(final Activity activity, final TextView tv, String phone) {
+    public static void getverification(final Activity activity, final TextView tv, final String phone) {
+        // A number that already had a code accepted within the interval gets no new request, from
+        // this view or any other; the view just joins the countdown for the time that is left.
+        long remaining = verifyCodeRemaining(phone);
+        if (remaining > 0) {
+            showToast(activity, "验证码已发送，请稍后再试");
+            startVerifyCountdown(tv, remaining);
+            return;
+        }
         // Disabled before the request so repeated taps cannot send again; every failure path
         // re-enables it.
         tv.setEnabled(false);
@@ -82,24 +101,49 @@
                     tv.setEnabled(true);
                     return;
                 }
-                // Saved so onFinish can put back the label that the countdown text replaces.
-                final CharSequence text = tv.getText();
-                new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Sixty seconds, ticking once a second; with 42500 ms left the label reads
-                        // 42s, since the division truncates.
-                        tv.setText(millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv.setText(text);
-                        tv.setEnabled(true);
-                    }
-                }.start();
+                // Recorded only on acceptance, so a rejected or failed request leaves the number
+                // free to try again at once.
+                sVerifyCodeSentAt.put(phone, SystemClock.elapsedRealtime());
+                startVerifyCountdown(tv, VERIFY_CODE_INTERVAL);
             }
         });
+    }
+
+    private static long verifyCodeRemaining(String phone) {
+        // Elapsed realtime is used because the wall clock can be moved by the user or by network
+        // time, which would stretch or shorten the lock.
+        Long sentAt = sVerifyCodeSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = VERIFY_CODE_INTERVAL - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            sVerifyCodeSentAt.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private static void startVerifyCountdown(final TextView tv, long millis) {
+        // Disabled here as well because a view joining a running lock was never disabled.
+        tv.setEnabled(false);
+        // Saved so onFinish can put back the label that the countdown text replaces.
+        final CharSequence text = tv.getText();
+        new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks once a second for whatever time is given: sixty seconds after a fresh send,
+                // less when joining a running lock; with 42500 ms left the label reads 42s, since
+                // the division truncates.
+                tv.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tv.setText(text);
+                tv.setEnabled(true);
+            }
+        }.start();
     }
 
     public static void initListViewTipText(PullToRefreshListView lv, Application application) {
